Sharing an article can crash the app instead of telling the user that nothing can handle it. This happens when the only sharing app disappears while our share dialog is open, when the apps found cannot actually be started, or when the screen is closing as the dialog appears. Users should get the existing "no share apps" message in the first two cases, and nothing at all in the third. Only startable apps should count when deciding how to share. A failed share must not be recorded as shared, though the button click still counts. A call without an article or activity must not disturb an open dialog.

The only failure shareArticle tells the user about today is an empty result from the package manager, which leads to a toast with error_no_share_apps. Everything after that point assumes success. The call to startActivity in share has no handling around it, and neither does mInterDialog.show(). Both can throw unchecked exceptions on the main thread, and nothing in these lines catches them, so the user most likely sees a crash where a short message would do.

The first cause is a mismatch between the question asked and the action taken. The query passes 0 as its flags, so it returns every activity whose filter matches the send intent, including those that do not declare the default category. For an implicit intent, which this one probably is, startActivity considers only activities in the default category. The count can therefore be greater than zero while there is nothing the platform will start.

Take a device where one installed activity matches the intent but lacks the default category. Under the present lines availableShareApps.size() is 1, the dialog appears with that app's ResolveInfo, and the share button runs into ActivityNotFoundException. With PackageManager.MATCH_DEFAULT_ONLY as the flag the size is 0, the dialog never appears, and the user gets the toast at once. That is the right answer given at the right moment, so I want the query corrected and not only the exception caught.

The stricter count has one visible side effect. If two activities match and only one is in the default category, the size goes from 2 to 1, so the user now meets the dialog where the intent was previously launched directly. I think that is correct, because there really is just one app to share with, and the dialog exists for exactly that case. It is still a change a user could notice, so the task has to mention it.

The second cause is time. The dialog stays open for as long as the user likes, and the single app found by the query can be uninstalled or disabled meanwhile. Suppose the size is 1, the app is then removed, and the user presses the button. At present the exception leaves share, so the click handler never reaches mInterDialog.dismiss(). With the exception caught inside share, the toast appears, share returns normally, and the handler goes on to close the dialog. No flag can prevent this one, so the catch is needed as well as the better query.

I considered running the query again inside share just before launching. That narrows the gap without closing it, and it duplicates the decision shareArticle has already made. Catching ActivityNotFoundException at the launch covers both the dialog route and the direct route, since both go through share. The existing string also fits: the exception means that nothing can handle the intent, which is what error_no_share_apps is there to say. I put the toast in a small private method so that both failures use the same wording and duration.

Statistics need some care. logShareButtonClickedACTION runs before the launch and describes a click, which did happen, so it stays where it is. logArticleShared claims that the article was shared, so it must not run after a failed launch. Returning from the catch block skips it, and the present null check on omniture continues to guard the successful path. I keep the catch narrow: any other runtime exception from the launch still surfaces, because I have no truthful message for it.

The dialog itself can fail to open. If the activity's window has already gone, show() throws WindowManager.BadTokenException. Here I do not want a toast, since the user is leaving that screen and the message about missing apps would be false. I log it and call cleanUp. The cleanup matters once the exception is caught, because getInterDialog reuses a non-null mInterDialog, and a later share would otherwise pick up a dialog tied to the dead activity. At least one caller keeps its helper in a field, so that reuse is realistic.

Last comes the argument check. Today mActivity and mArticle are assigned first and checked afterwards, so a rejected call still overwrites what an open dialog relies on. Its button would then call share with a null activity or article. The fragments pass getActivity(), which returns null once a fragment is detached, so a null argument is not far-fetched. Checking the parameters first and assigning afterwards means a refused call has no effect beyond its log line.

I did think about showing the user something when the article is null and the activity is not. The only message I have to hand speaks of missing share apps, which would mislead, and a new string would have to live in the resources. So that case keeps its log entry and its early return. For the new log entries I use BBCLog.i, in the same form as the existing one, and include the exception so that its text is not lost.

The signature of shareArticle does not change and it still returns nothing, so callers need no adjustment. It throws in fewer situations than before, and I doubt any caller depends on those exceptions. The comments need some attention too: the one about fields holding nulls after a bad call becomes false, and the class description should mention the toast at launch time and the extra use of cleanUp.

A test should pin down several things. With an activity whose startActivity throws ActivityNotFoundException, the toast appears, the click is logged, logArticleShared is not called and the dialog is dismissed. A matching activity outside the default category alone leads straight to the toast. When show() throws BadTokenException, shareArticle returns quietly and the next single-app share builds a fresh dialog. Finally, shareArticle(null, activity) with a dialog open leaves its button sharing the original article.

@@ -1,19 +1,23 @@
 /*
  * Shares an article. shareArticle records the activity and article in fields, asks the package
- * manager which activities handle the plain-text send intent, and branches on how many there are.
- * With exactly one, it shows a lazily created interstitial dialog whose share button calls share.
- * With several, it calls share directly, and with none it shows a toast. Dismissing or cancelling
- * the dialog runs cleanUp, which drops the dialog and both fields, so the next single-app share
- * builds a new dialog.
+ * manager which activities can be started for the plain-text send intent, and branches on how many
+ * there are. With exactly one, it shows a lazily created interstitial dialog whose share button
+ * calls share. With several, it calls share directly, and with none it shows a toast. The same
+ * toast appears when no app is left to open by the time share starts the intent. Dismissing or
+ * cancelling the dialog runs cleanUp, which drops the dialog and both fields, so the next
+ * single-app share builds a new dialog. cleanUp also runs when the dialog cannot be shown.
  */
 package bbc.mobile.news.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import bbc.mobile.news.R;
@@ -40,7 +44,8 @@
             if (id == R.id.shareButton) {
                 // share runs before the dialog is dismissed because dismissal leads to cleanUp,
                 // which nulls the activity and article that share reads. Passing null makes share
-                // rebuild the send intent.
+                // rebuild the send intent. When no app can be opened any more, share tells the user
+                // and returns normally, so the dialog is closed in that case too.
                 share(mActivity, mArticle, null);
                 if (null != mInterDialog) {
                     mInterDialog.dismiss();
@@ -64,25 +69,37 @@
     public void shareArticle(Article article, Activity activity ) {
         //check that we can share this article else report error to user
         
+        // The arguments are checked before the fields are assigned, so a rejected call leaves a
+        // dialog that is already open with the activity and article it was opened for.
+        if ((null == activity) || (null == article)) {
+        	BBCLog.i(TAG, "shareArticle() ERROR: activity:"+ activity + "   article:"+ article);
+        	return;
+        }
+
         mActivity = activity;
         mArticle = article;
-        
-        // The fields are assigned before this check, so after a null argument they hold those
-        // nulls until the next call.
-        if ((null == mActivity) || (null == article)) {
-        	BBCLog.i(TAG, "shareArticle() ERROR: activity:"+mActivity + "   article:"+ article);
-        	return;
-        }
+
         Intent intent = IntentFactory.getShareIntent(mArticle);
        
-         List<ResolveInfo> availableShareApps = mActivity.getPackageManager().queryIntentActivities(intent, 0);
+         // startActivity only considers activities in the default category, so only those are
+         // counted. Any other match would be offered here and then fail to open.
+         List<ResolveInfo> availableShareApps = mActivity.getPackageManager()
+                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
          if (availableShareApps.size() > 0) {
     	     if(availableShareApps.size() == 1) {
                  mInterDialog = getInterDialog(mActivity);
                  // The dialog receives the one resolving app's ResolveInfo together with the
                  // article.
                  mInterDialog.setData(mArticle, availableShareApps.get(0));
-                 mInterDialog.show();
+                 try {
+                     mInterDialog.show();
+                 } catch (WindowManager.BadTokenException e) {
+                     // The activity's window has already gone, so there is no screen left to report
+                     // on. The dialog belongs to that activity and must not be reused by the next
+                     // share.
+                     BBCLog.i(TAG, "shareArticle() ERROR: dialog not shown, activity:"+ mActivity + "   "+ e);
+                     cleanUp();
+                 }
 
     	     } else {
                  // more than one share app: let the system offer the choice
@@ -90,8 +107,12 @@
     	     }
     	    
          } else {
-            Toast.makeText(activity, activity.getString(R.string.error_no_share_apps), Toast.LENGTH_LONG).show();
+            showNoShareApps(activity);
          }
+    }
+
+    private void showNoShareApps(Activity activity) {
+        Toast.makeText(activity, activity.getString(R.string.error_no_share_apps), Toast.LENGTH_LONG).show();
     }
 
     private void share(Activity activity, Article article, Intent intent) {
@@ -105,7 +126,15 @@
         Omniture3 omniture = stats.getOmniture();
 
         GlobalSettings.get().getStats().logShareButtonClickedACTION(article);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled after the query, for instance while the dialog is
+            // open. Nothing was shared, so the Omniture3 record below is skipped.
+            BBCLog.i(TAG, "share() ERROR: share activity not started   "+ e);
+            showNoShareApps(activity);
+            return;
+        }
 
         if (omniture != null) {
             omniture.logArticleShared(activity, article);
